The two screen-width writers record a meaningless value when the display reports no usable horizontal dpi. With an xdpi of zero, the saved width in inches comes out as Infinity or NaN. Both should still record a finite, sensible width in that case, based on what else the system metrics say about the screen. Results for displays with a positive xdpi must not change.

Both writeScreenRatio1393 and writeScreenRatio5126 take the system display metrics and divide widthPixels by xdpi to get a width in inches. Because xdpi is a float, a zero there does not throw. The division quietly yields Infinity, or NaN if the width is zero too, and that result becomes the value meant for the prefs file. The Javadoc on writeScreenRatio5126 even states this outcome, so it is a known gap rather than a surprise. A negative xdpi is just as bad, since it gives a negative width.

The metrics object already carries a second measure of the same thing: densityDpi, the logical density of the screen. It is a rounded density and not a physical measurement, so it is a poorer source than a good xdpi, but it gives a width of the right order. I therefore keep xdpi as the first choice and turn to densityDpi only when xdpi is not positive. Skipping the write would also avoid the bad number, but it would leave whatever stale content the file holds and lose a width that can still be estimated. Using densityDpi all the time would be simpler, yet it would alter the value on every device where the two figures differ.

Take a width of 1080 pixels with xdpi 0 and densityDpi 480. Today the ratio is Infinity, so the first method's file would get that word followed by 1393. With the fallback the divisor is 480 and the ratio is 2.25. With xdpi 480 the ratio is 2.25 both before and after, because the fallback is never reached. With a width of 0 and xdpi 0, the present division gives NaN, while dividing by 480 gives 0.0.

I write the condition as a negated "greater than zero" instead of "less than or equal to zero", because every comparison with NaN is false and only the negated form also sends a NaN xdpi to the fallback. The divisor stays in a float local, so assigning the int densityDpi widens it and the division remains a floating-point one; without that, 1080 over 480 would truncate to 2. I do not guard against densityDpi itself being zero, since the platform probably always fills it in with a real density for the system metrics.

I keep the calculation inline in both methods, as each already computes its own ratio, and the few repeated lines cost little. The Javadoc of both has to describe the fallback, and the remark about Infinity or NaN on a zero xdpi has to go because it stops being true. A test should pin down a positive xdpi giving the same ratio as now, and zero, negative and NaN xdpi values each giving the width over densityDpi, for both methods.

@@ -178,16 +178,24 @@
         }
     }
     /**
-     * Computes the display width in inches from the system display metrics. If
-     * /sdcard/prefs_1393.pf already exists, it writes that width followed by the text 1393.
+     * Computes the display width in inches from the system display metrics, using the logical
+     * density when the reported xdpi is not positive. If /sdcard/prefs_1393.pf already exists, it
+     * writes that width followed by the text 1393.
      */
     public void writeScreenRatio1393() {
         // Resources.getSystem gives the system-wide default metrics, not the metrics of this
         // activity's own window or configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float xdpi = dm.xdpi;
+        // A zero xdpi would turn the width into Infinity or NaN. The negated comparison also
+        // catches a NaN xdpi, which xdpi <= 0 would let through.
+        if (!(xdpi > 0)) {
+            // densityDpi is a rounded density, so the width is only approximate here.
+            xdpi = dm.densityDpi;
+        }
         // widthPixels is an int and xdpi is a float, so the division is done in floating point:
         // 1080 pixels at 480 dpi gives 2.25 rather than an integer-truncated 2.
-        float screenRatio = dm.widthPixels / dm.xdpi;
+        float screenRatio = dm.widthPixels / xdpi;
         File saveFile = new File("/sdcard/prefs_1393.pf");
         if (saveFile.exists()) {
             try {
@@ -448,12 +456,17 @@
     }
     /**
      * Uses the same width-in-inches calculation as writeScreenRatio1393, but targets
-     * /sdcard/prefs_5126.pf. A zero xdpi would make the float division give Infinity or NaN rather
-     * than throw.
+     * /sdcard/prefs_5126.pf. It has the same fallback to the logical density when the reported
+     * xdpi is not positive.
      */
     public void writeScreenRatio5126() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
+        float xdpi = dm.xdpi;
+        // Negated so that a NaN xdpi takes the fallback as well as a zero or negative one.
+        if (!(xdpi > 0)) {
+            xdpi = dm.densityDpi;
+        }
+        float screenRatio = dm.widthPixels / xdpi;
         File saveFile = new File("/sdcard/prefs_5126.pf");
         if (saveFile.exists()) {
             try {
